The slow-download cancel test fails badly when something goes wrong. If the service starts no intent, the test dies with a bare NullPointerException. Anything thrown on the worker thread that runs onHandleIntent is lost, and the test goes on to a confusing status mismatch. A worker that never returns goes unnoticed. The slow handler also finishes the whole body after its 10-second wait even if nobody released it, so a missed release looks like a good download. Each of these failures should say plainly what went wrong.

The cancel test drives the download by hand. It starts the DOWNLOAD intent, pulls it back with getNextStartedService and passes it to service.onStartCommand. It then pulls the next started intent and builds a FileDownloader from it. It runs onHandleIntent on a separate thread and waits on firstPartSent. Later it pulls a third intent, the one cancelDownload starts, and delivers it with start id 2. Every one of these steps assumes the previous one worked. When it did not, the failure points somewhere else.

The weakest spot is getNextStartedService. It returns null when no service was started. Today that null goes straight into onStartCommand, Robolectric.buildIntentService or downloader.get().onStartCommand, and it surfaces as a NullPointerException somewhere inside the service or Robolectric. Say the service never starts the downloader for http://localhost:<port>/slow.wav. The test then stops with an NPE and a stack trace into the shadow code. With an assertNotNull and a message, the same case reads "AudioCacheService started no FileDownloader intent for http://localhost:<port>/slow.wav". I give each of the three pulls its own check, so the message names the step that failed. That means the DOWNLOAD intent itself, the downloader intent, and the intent from cancelDownload.

The worker thread is the second gap. The lambda calls onHandleIntent directly. If that throws, the exception goes to the thread's default handler and gets printed. The test thread never learns about it. It either waits the full 10 seconds on firstPartSent and fails a bare assertTrue, or it reaches the status checks and reports a CacheState mismatch that hides the real cause. I catch any Throwable inside the worker and keep it in an AtomicReference. The test reads it back in two places. The first is the message of the firstPartSent assertion. There I take the await result into a local before building the message, because a message built in the assert call itself would read the reference before the wait and miss any failure stored during it. The second is after the join, where a stored throwable is rethrown as an AssertionError with the original as its cause.

worker.join(10000) also ignores its outcome today. If onHandleIntent is still blocked after 10 seconds, the test goes on and checks status while the download may still be running. The CancelLED assertion then fails for what looks like a logic error when it is really a hang. An assertFalse on worker.isAlive(), with a message saying onHandleIntent did not return within 10 seconds of the cancel, makes that case clear. This check comes before the failure rethrow. A thread that is still alive cannot have stored a final result yet.

The plain assertions get messages too. These are the DOWNLOADING check, the CANCELLED check and the two file-existence checks. The messages name the URI and the moment, so a failure report says which file was left behind, the finished file or the .part file. To use the URI in the earliest message, I declare uri at the top of the test and pass it to start. This sends exactly the same string as before, base + "/slow.wav".

On the server side, answer ignores the boolean from release.await. If the latch is never opened, for example because a test forgot to release it, the handler waits 10 seconds and then writes the remaining body.length - body.length / 2 bytes. For TONE that is the second 10000 bytes. The client then receives all 20000 bytes and the download looks successful. That hides the very mistake the latch is there to catch. The new version throws an IOException when the wait times out. For a request to base + "/slow.wav", the message reads "slow body for /slow.wav was not released within 10 seconds". IOException is already the checked exception answer declares, and the catch below only handles InterruptedException. So the new exception leaves the handler and the try-with-resources closes the stream short. The client sees a truncated transfer instead of a complete file.

This does not touch normal runs. The cancel test counts down release before it joins. tearDown counts it down before stopping the server, so a handler still waiting there returns at once and writes its second half as it does now. The two non-slow contexts never wait. The comment above answer now also says that an unreleased slow body fails after 10 seconds, so it matches the code.

I considered a per-test timeout or a JUnit rule for thread failures. But the existing structure already has explicit waits with explicit bounds, and a report per step is more useful than a generic timeout. The AtomicReference needs a new import from java.util.concurrent.atomic. assertNotNull needs a static import next to the other Assert imports.

One thing to check is that FileDownloader handles a delivered cancel without throwing out of onHandleIntent. It probably does, since the test already expects CANCELLED and no leftover files. If it does throw, the test now fails where it passed before. That is the intended outcome, since an exception escaping the worker is a defect the old test simply never saw.

No existing check is dropped or loosened. Every assertion that was there stays, with a message added, and the new checks only add failures where the test used to crash or report the wrong cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,7 +88,8 @@
         server.stop(0);
     }
 
-    // Sends the body; a slow answer stops halfway until the test releases it
+    // Sends the body; a slow answer stops halfway until the test releases it, and fails with an
+    // IOException if it is not released within 10 seconds
     private void answer(HttpExchange ex, String type, byte[] body, boolean slow) throws java.io.IOException {
         ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(200, body.length);
@@ -97,7 +100,11 @@
             out.write(body, 0, body.length / 2);
             out.flush();
             firstPartSent.countDown();
-            if (slow) release.await(10, TimeUnit.SECONDS);
+            // A slow body that is never released is cut off rather than finished, so a missed
+            // release shows up as a truncated transfer instead of a complete file.
+            if (slow && !release.await(10, TimeUnit.SECONDS)) {
+                throw new java.io.IOException("slow body for " + ex.getRequestURI() + " was not released within 10 seconds");
+            }
             out.write(body, body.length / 2, body.length - body.length / 2);
         } catch (InterruptedException e) {
             // An interrupted wait is rethrown as IOException, the only checked exception an
@@ -161,37 +168,55 @@
 
     @Test
     public void cancelStopsARunningDownload() throws Exception {
-        start("DOWNLOAD", "FROM_URI", base + "/slow.wav");
+        final String uri = base + "/slow.wav";
+        start("DOWNLOAD", "FROM_URI", uri);
+        final Intent request = shadowOf(app).getNextStartedService();
+        assertNotNull("DOWNLOAD intent for " + uri + " was not started", request);
         // The download runs on a thread of its own, so that CANCEL can reach it meanwhile
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        // The previous getNextStartedService returned the DOWNLOAD intent, passed to the service
-        // by hand; this one is the intent the service started in turn, handed to a FileDownloader
-        // built here.
+        service.onStartCommand(request, 0, 1);
+        // The request above is the DOWNLOAD intent, passed to the service by hand; this one is the
+        // intent the service started in turn, handed to a FileDownloader built here.
         final Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("AudioCacheService started no FileDownloader intent for " + uri, download);
         final IntentServiceController<FileDownloader> downloader = Robolectric.buildIntentService(FileDownloader.class, download).create();
         // onHandleIntent blocks until the slow body ends, so it runs on its own thread while the
-        // test keeps control.
-        final Thread worker = new Thread(() -> downloader.get().onHandleIntent(download));
+        // test keeps control. Anything it throws is kept for the test to report, instead of being
+        // lost to the thread's default handler.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread worker = new Thread(() -> {
+            try {
+                downloader.get().onHandleIntent(download);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         // Once half the body is out, the main looper is idled so work posted to it runs before the
-        // status check.
-        assertTrue(firstPartSent.await(10, TimeUnit.SECONDS));
+        // status check. The wait ends before the message is built, so the message shows any
+        // failure the worker stored meanwhile.
+        final boolean firstHalf = firstPartSent.await(10, TimeUnit.SECONDS);
+        assertTrue("first half of " + uri + " was not sent within 10 seconds; worker failure: " + failure.get(), firstHalf);
         shadowOf(Looper.getMainLooper()).idle();
-        final String uri = base + "/slow.wav";
-        assertEquals(CacheState.DOWNLOADING, service.getStatus(uri));
+        assertEquals("status of " + uri + " while half of the body is out", CacheState.DOWNLOADING, service.getStatus(uri));
 
         service.cancelDownload(uri);
         // cancelDownload starts an intent for the downloader, delivered by hand with start id 2
         // while onHandleIntent is still blocked on the worker thread.
-        downloader.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        final Intent cancel = shadowOf(app).getNextStartedService();
+        assertNotNull("cancelDownload started no intent for the downloader of " + uri, cancel);
+        downloader.get().onStartCommand(cancel, 0, 2);
         // The rest of the body is released only after the cancel is delivered, so the cancel
         // reaches the downloader mid-transfer.
         release.countDown();
         worker.join(10000);
+        assertFalse("onHandleIntent did not return within 10 seconds of the cancel", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onHandleIntent failed on the worker thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CacheState.CANCELLED, service.getStatus(uri));
-        assertFalse(new File(service.getPath(uri)).exists());
-        assertFalse(new File(service.getPath(uri) + ".part").exists());
+        assertEquals("status of " + uri + " after the cancel", CacheState.CANCELLED, service.getStatus(uri));
+        assertFalse("finished file left behind after the cancel", new File(service.getPath(uri)).exists());
+        assertFalse(".part file left behind after the cancel", new File(service.getPath(uri) + ".part").exists());
         downloader.destroy();
     }
 
